A caller that restarts the SDK through `initAsync` hears nothing when the database file is missing or the SDK is not enabled on a supported OS. The callback is documented to run when the process ends, but in those cases it never does, so a job waiting on it is never reported as finished. When it does run, it cannot tell a start from rejected credentials.

Make the callback run after those failed checks too. Also let callers find out why nothing was started: missing database, disabled SDK, unsupported OS or invalid credentials. Existing calls must keep compiling, and log texts must stay the same.

The KDoc of `initAsync` promises a callback on the UI thread when the process ends, but the body keeps that promise only partly. The call to `uiThread` sits inside `if (checkEnabled(appContext))`, and that `if` has no `else`. When `checkEnabled` returns false, the background block simply ends and `callback` is dropped. The comment above `doAsync` even states this, so the behaviour is known, but it still contradicts the parameter description.

This matters because of who waits on the callback. `StartSdkJobService` passes a lambda that calls `jobFinished(params, false)`. With a failed check that call never happens, so the system probably regards the job as running until it times out. A device where the SDK is switched off is an ordinary situation, not a fault, so the job should end promptly there as well.

The second gap is that the callback carries no information. It runs after `startSdk(status)` and equally after the "Config with null credentials" log line, so the caller cannot distinguish the two. If I only made it run in the remaining cases, four kinds of refusal and one real start would all look the same. I therefore want to close both gaps together: every completed check leads to a callback, and a caller that cares can receive the reason.

The reason has to come from the place where the decision is made. `checkEnabled` reduces everything to a Boolean, and `isSdkEnabled` has already merged `SdkManager.isEnabled(context)` and `SdkManager.isSupportedOs()` by then. I replace them with `findBlocker` and `findSdkBlocker`, which return a nullable `Outcome`: null means that nothing stops the restart, and any other value names the check that failed. I keep the disabled SDK and the unsupported OS apart because the first can probably change while the app is installed, whereas the second lasts at least until the system is updated.

For the public side, the obvious candidate is to change the parameter of `initAsync` to a function that takes the outcome. A trailing lambda would still compile, but any caller that passes a ready-made `() -> Unit` value would not, and `start()` does exactly that with `NoOpCallback.instance`. An overload of `initAsync` with the other function type is no better, because a lambda without declared parameters could match both and the call could become ambiguous. A separately named `restartAsync` avoids both problems, and `initAsync` becomes a thin delegate that ignores the outcome.

The order of the checks has to survive. Today a missing database means that `SdkManager` is never queried, and `isSupportedOs` is asked only after `isEnabled` has returned true. The outer `if` in `findBlocker` keeps the first property, and the `when` in `findSdkBlocker` keeps the second, since its branches are evaluated from top to bottom. The two log messages keep their texts as well: "Sdk Is Enabled:" is now followed by the result of `sdkBlocker == null`, which is true in exactly the cases where the old conjunction was true.

Take a device without the database file. Under the present lines the log says "Database exists: false", `checkEnabled` returns false, and the callback given to `initAsync` never runs. Under the new lines the log says the same, `findBlocker` returns `Outcome.DATABASE_MISSING`, and `uiThread` delivers that value to `onFinished`. A caller of `initAsync` gets its plain callback, so the job service reaches `jobFinished(params, false)`.

Now take a device where the database exists and `isEnabled` returns true, but `isSupportedOs` returns false. At present the log says "Database exists: true" and "Sdk Is Enabled: false", and again no callback follows. With the new lines both messages are identical and the outcome is `UNSUPPORTED_OS`. If both `SdkManager` calls return true but `status.isValid()` returns false, the existing credentials message is still logged, the callback still runs, and the outcome is `INVALID_CREDENTIALS`.

The name of the successful value needs care. The present callback runs straight after `startSdk(status)` returns, while the success or error of the start itself is sent to `HostReceiver`, as the file header says. I do not want to delay the callback until initialization completes, because that would change its timing for existing callers. The value is therefore called `START_REQUESTED`, and the KDoc says that it is no proof of a successful start. One limit also remains: if the credential read throws on the background thread, there is still no callback. How `doAsync` treats exceptions has to be checked separately, and I leave that path as it is.

A few smaller things follow from the change. The comment on the credential repository says that its first read happens in the background block of `initAsync`; that block moves to `restartAsync`, so the comment has to name the new place. The credentials are still read off the UI thread, and only when no blocker was found. `start()` needs no change: after a failed check it now causes one additional post to the UI thread, which ends in a callback that does nothing.

Tests should pin down one outcome per path, five in total, and that `onFinished` runs exactly once in each. They should also check that a missing database leads to no query of `SdkManager`, and that an invalid status never reaches `startSdk`. The most important regression case is `initAsync` with a failed check, because its callback is what lets the job finish. Replacing `SdkManager` in a test probably requires a mocking library that can handle objects or static members.

@@ -3,7 +3,8 @@
  * database file exists and that SdkManager reports the SDK enabled on a supported OS, then reads
  * the stored credentials from the app repository. Back on the UI thread it starts SdkInitializer
  * with those credentials. The outcome of that start, success or error, is sent to HostReceiver
- * along with the credential key.
+ * along with the credential key. Callers are told on the UI thread when the attempt is over, and
+ * restartAsync also tells them whether a start was requested or which check prevented it.
  */
 package com.zalrobex.sdk.core.service
 
@@ -21,7 +22,7 @@
 internal class SdkRestarter(private val appContext: Context) {
 
     /**
-     * Created on the first read of sdk, which happens inside the background block of initAsync, so
+     * Created on the first read of sdk, which happens in the background block of restartAsync, so
      * the repository lookup runs off the UI thread.
      */
     private val sdkHolder: Lazy<SdkCredentialRepository> = lazy {
@@ -33,22 +34,26 @@
         return databaseFile.exists()
     }
 
-    private fun isSdkEnabled(context: Context): Boolean {
-        return SdkManager.isEnabled(context) && SdkManager.isSupportedOs()
+    private fun findSdkBlocker(context: Context): Outcome? {
+        return when {
+            !SdkManager.isEnabled(context) -> Outcome.SDK_DISABLED
+            !SdkManager.isSupportedOs() -> Outcome.UNSUPPORTED_OS
+            else -> null
+        }
     }
 
     /**
-     * Short-circuits: when the database file is missing, SdkManager is never queried and the
-     * result is false.
+     * Returns the check that prevents a restart, or null when nothing does. Short-circuits: when
+     * the database file is missing, SdkManager is never queried.
      */
-    private fun checkEnabled(context: Context): Boolean {
+    private fun findBlocker(context: Context): Outcome? {
         val databaseCreated = isDatabaseCreated(context)
         Logger.info("Database exists: $databaseCreated")
         return if (databaseCreated) {
-            val sdkEnabled = isSdkEnabled(context)
-            Logger.info("Sdk Is Enabled: $sdkEnabled")
-            sdkEnabled
-        } else false
+            val sdkBlocker = findSdkBlocker(context)
+            Logger.info("Sdk Is Enabled: ${sdkBlocker == null}")
+            sdkBlocker
+        } else Outcome.DATABASE_MISSING
     }
 
     private val sdk: SdkCredentialRepository by sdkHolder
@@ -68,21 +73,36 @@
 
     /**
      * Call to initialize the sdk.
-     * @param callback Callback that is returned in the UI Thread when the process ends.
+     * @param callback Callback that is returned in the UI Thread when the process ends, also when
+     * a check prevents the start.
      */
     fun initAsync(callback: () -> Unit) {
-        // When checkEnabled returns false, nothing is posted to the UI thread and callback is
-        // never invoked.
+        restartAsync { callback() }
+    }
+
+    /**
+     * Same as initAsync, but tells the caller how the attempt ended.
+     * @param onFinished Called in the UI Thread with the outcome. START_REQUESTED is no proof of a
+     * successful start: the result of the start itself is sent to HostReceiver.
+     */
+    fun restartAsync(onFinished: (Outcome) -> Unit) {
         doAsync {
-            if (checkEnabled(appContext)) {
+            val blocker = findBlocker(appContext)
+            if (blocker == null) {
                 val status = sdk.getStatus()
                 uiThread {
                     // Only a status that reports itself valid reaches startSdk; otherwise a log
-                    // line is written. The callback runs in both cases.
-                    if (status.isValid()) startSdk(status)
-                    else Logger.info("Config with null credentials")
-                    callback()
+                    // line is written. onFinished runs in both cases.
+                    if (status.isValid()) {
+                        startSdk(status)
+                        onFinished(Outcome.START_REQUESTED)
+                    } else {
+                        Logger.info("Config with null credentials")
+                        onFinished(Outcome.INVALID_CREDENTIALS)
+                    }
                 }
+            } else {
+                uiThread { onFinished(blocker) }
             }
         }
     }
@@ -93,6 +113,18 @@
      */
     fun start() {
         initAsync(NoOpCallback.instance)
+    }
+
+    /**
+     * How a restart attempt ended. Every value except START_REQUESTED means that nothing was
+     * started.
+     */
+    enum class Outcome {
+        DATABASE_MISSING,
+        SDK_DISABLED,
+        UNSUPPORTED_OS,
+        INVALID_CREDENTIALS,
+        START_REQUESTED
     }
 
     private class NoOpCallback : () -> Unit {
